The constraints tracker trusts every list and collection handed to it. If the same id shows up twice, or an id is null, those values go on to the callback. A null id even counts as unconstrained. `replaceWorkSpecs` gives the same `Iterable` to each controller in turn. A collection that can only be walked once leaves every controller after the first with nothing to track. A null collection or null entries probably fail inside the controllers.

The tracker should handle these inputs cleanly:
- null and repeated ids are dropped before they reach the callback;
- a null id is never reported as runnable;
- every controller receives the full set of work specs.

`onConstraintMet` walks the list it is given and checks each id with `areConstraintsMet`. Every id that passes goes into `unconstrainedIds`, and that list is forwarded. Nothing stops a repeated id from being checked twice and forwarded twice. A null id is also handed to every controller's `isWorkSpecConstrained`. That check is most likely a membership test on the tracked set, so null is probably "not constrained" everywhere. The loop then ends with `return true`, and null goes into the list the callback receives.

`onConstraintNotMet` does even less. It passes `workSpecIds` straight through, so the same repeats and nulls reach `onAllConstraintsNotMet`.

The sharper gap is in `replaceWorkSpecs`. It takes an `Iterable<WorkSpec>` and calls `controller.replace(workSpecs)` once per controller, seven times in all. An `Iterable` promises nothing about being walked more than once. A stream-backed or iterator-wrapping one gives its elements to the first walk only. Here `BatteryNotLowController` would see both specs of a two-element one-shot iterable. `BatteryChargingController` through `NetworkUnmeteredController` would probably see none, or throw, depending on the implementation. The tracker would then report work as unconstrained by six controllers that were never told about it.

A null `workSpecs`, or a null element inside it, probably fails inside `replace` when the controller reads the spec. By then the listeners have already been detached, so the tracker is left silent.

For the id lists, I want one normalising step that both callbacks share. It drops nulls and keeps only the first occurrence of each id, in order. A `LinkedHashSet` fits this exactly: it removes duplicates without reordering, so the callback still sees ids in the order the controller reported them.

Treating a null list as empty belongs in the same step. The callback then always gets a list, and `onConstraintMet` keeps its documented habit of forwarding an empty list. I am not changing whether empty lists are forwarded. That behaviour is called out in the comment and callers may rely on it. The comment only needs a sentence saying that null and repeated ids are dropped first.

`areConstraintsMet` is public, so the null check there stands alone rather than relying on callers to clean up. A null id names no work, so the honest answer is `false`. I return it before taking the lock, since no controller state is involved, and note it in the javadoc.

For `replaceWorkSpecs`, I considered asking callers to pass a `List`. That would change the public signature, and other files may rely on it. Copying the iterable once into a local list keeps the signature and fixes the problem where it arises.

The copy skips null entries, and a null argument yields an empty list. Clearing tracking is the natural reading of "replace with nothing". The copy happens before the lock is taken because it touches only the caller's data. Inside the lock, the detach, replace and reattach order stays as it is. Each controller now receives the same `snapshot`. The comment about listeners being detached stays true, and the javadoc gains a line on the null case.

Two examples show the difference. Suppose a controller calls `onConstraintMet` with `["a", null, "a"]`, and "a" is unconstrained everywhere. Today the callback probably receives `["a", null, "a"]`; afterwards it receives `["a"]`. Passing `["b", "b"]` to `onConstraintNotMet` today forwards `["b", "b"]`; afterwards it forwards `["b"]`. `areConstraintsMet(null)` currently probably returns `true`; afterwards it returns `false`.

Tests should pin down each of these:
- repeated and null ids are removed, and order is preserved, in both callbacks;
- a null list produces an empty forward and no exception;
- `areConstraintsMet(null)` is false;
- with a one-shot iterable of two specs, all seven controllers are tracking both;
- a null collection, or one with a null element, leaves controllers empty or holding only the non-null specs, with callbacks reattached.

New imports for `LinkedHashSet` and `Set` are needed.

@@ -15,7 +15,9 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.Logger;
@@ -57,10 +59,10 @@
     public void onConstraintMet(List<String> workSpecIds) {
         // One controller reporting "met" says nothing about the others, so each id is checked
         // again against every controller. Only ids that pass all of them are forwarded, and the
-        // forwarded list may be empty.
+        // forwarded list may be empty. Null and repeated ids are dropped before the check.
         synchronized (lock) {
             List<String> unconstrainedIds = new ArrayList<>();
-            for (String id : workSpecIds) {
+            for (String id : distinctIds(workSpecIds)) {
                 if (areConstraintsMet(id)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", id));
                     unconstrainedIds.add(id);
@@ -83,16 +85,21 @@
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
             if (callback != null) {
-                callback.onAllConstraintsNotMet(workSpecIds);
+                // Null and repeated ids are dropped, as for onConstraintMet.
+                callback.onAllConstraintsNotMet(distinctIds(workSpecIds));
             }
         }
     }
 
     /**
      * @param workSpecId The {@link WorkSpec} id to check.
-     * @return {@code true} if all constraints for that worker are met.
+     * @return {@code true} if all constraints for that worker are met; {@code false} for a null id.
      */
     public boolean areConstraintsMet(String workSpecId) {
+        if (workSpecId == null) {
+            // A missing id names no work, so it is never reported as runnable.
+            return false;
+        }
         synchronized (lock) {
             for (ConstraintController<?> controller : controllers) {
                 // The first controller that constrains the id ends the check; later controllers
@@ -112,9 +119,19 @@
     /**
      * Replaces the currently tracked set of WorkSpecs with a new set.
      *
-     * @param workSpecs A collection of new {@link WorkSpec}s to track
+     * @param workSpecs A collection of new {@link WorkSpec}s to track; null clears tracking
      */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
+        // Every controller walks the set on its own, so a one-shot Iterable would leave all but
+        // the first controller with nothing. Copy it once, skipping null entries.
+        List<WorkSpec> snapshot = new ArrayList<>();
+        if (workSpecs != null) {
+            for (WorkSpec workSpec : workSpecs) {
+                if (workSpec != null) {
+                    snapshot.add(workSpec);
+                }
+            }
+        }
         synchronized (lock) {
             // Listeners are detached before any replace, so nothing reaches this tracker while
             // some controllers still hold the old set and others the new one.
@@ -122,7 +139,7 @@
                 controller.setCallback(null);
             }
             for (ConstraintController<?> controller : controllers) {
-                controller.replace(workSpecs);
+                controller.replace(snapshot);
             }
             for (ConstraintController<?> controller : controllers) {
                 // Reattached only after every controller holds the new set.
@@ -141,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Drops null and repeated ids from a reported list, keeping the order of first appearance.
+     * A null list is treated as empty.
+     */
+    private static List<String> distinctIds(List<String> workSpecIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (workSpecIds != null) {
+            for (String id : workSpecIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
